Every request for recommended posts asks for 20 posts, and callers cannot change that. A small phone list and a large tablet grid therefore load in the same steps. Let the owner of the mediator choose how many recommendations each request asks for, both on refresh and on later pages. The default should stay at 20, and sizes below 1 should be rejected immediately.

Both `loadPage` and `refresh` call `recommendationsPostsAndFlips` with a literal 20 as the first argument, followed by the offset and `currentPostUuid`. A screen that wants more or fewer recommendations per request has no way to say so. The number is also written twice, so anyone adjusting it by hand could change later pages and forget the refresh.

I am adding a mutable property, `recommendationsPerPage`, next to `currentPostUuid`, because that is already how this class receives per-screen settings. A constructor parameter would affect every place that builds the mediator, and a Kotlin default value does not help a Java caller that uses the constructor. An extra argument on `loadPage` would change a signature that other code already uses: `LoadContinuation` calls `loadPage` with offset 0 and its continuation. It would also leave `load` and `refresh` without the setting. A property starting at 20 leaves those calls alone and gives them the same request as today.

The request and the mapping to `PostWithMedia` are identical in `loadPage` and `refresh` apart from the offset, so I am moving them into one private function, `fetchRecommendations`. The size is then read in a single place and the two paths cannot drift apart. In `refresh` the fetch still finishes before `deleteTableData` runs, so a request that throws still leaves the old keys in place.

A different size is safe for paging because `loadPage` returns the number of posts received plus the offset it was given, not the offset plus a fixed 20. Today, offset 0 with a full response of 20 posts returns 20. With the size set to 50 and 50 posts received, offset 0 returns 50. If the service limits the response to 30 posts, the result is 30 and nothing is skipped. The size can even change between two pages for the same reason. Whether the service has an upper limit still has to be checked, so I am not inventing a maximum here. Zero is different: an empty response makes `loadPage` return the offset it was given, which looks exactly like the end of the recommendations. The setter therefore throws `IllegalArgumentException` for anything below 1, so the mistake shows up where it is made and the previous size stays in effect.

The header comment states that each request is for 20 recommendations, so it has to refer to the property instead. A test with a fake `RecommendationsService` should check that an untouched mediator passes 20 from both `loadPage` and `refresh`, and that after setting 50 both pass 50 with their own offsets. It should also check that a short response advances the offset by the number of posts received, and that assigning 0 or -1 throws and leaves the earlier value readable.

@@ -1,6 +1,6 @@
 /*
  * Pages recommended posts for an opened post into local storage, using offsets as keys. load and
- * refresh each request 20 recommendations and send them through persistPosts. persistPosts writes
+ * refresh each request recommendationsPerPage posts and send them through persistPosts, which writes
  * remote keys, saves the posts and hands them to the media cache task. Set currentPostUuid before
  * refresh, because every request and every key uses it.
  */
@@ -28,6 +28,17 @@
      */
     var currentPostUuid : String = ""
 
+    /**
+     * How many recommendations load and refresh ask for per request. It may change between pages,
+     * because the next offset is counted from the posts received. Zero is rejected, since the empty
+     * page it gives would look like the end of the recommendations.
+     */
+    var recommendationsPerPage : Int = 20
+        set(value) {
+            require(value > 0) { "recommendationsPerPage must be positive, was $value" }
+            field = value
+        }
+
     override suspend fun load(pageNumber: Int): Int =
         loadPage(pageNumber)
 
@@ -36,10 +47,19 @@
      * offset, so paging stops advancing.
      */
     suspend fun loadPage(pageNumber : Int) : Int{
-        val recommendedResponse = recommendationsService.recommendationsPostsAndFlips(20, pageNumber, currentPostUuid)
-        val posts = recommendedResponse.data?.posts.orEmpty().map(::toPostWithMedia)
+        val posts = fetchRecommendations(pageNumber)
         persistPosts(pageNumber, posts)
         return posts.size + pageNumber
+    }
+
+    /**
+     * Requests one page starting at offset. A response without data counts as an empty page.
+     */
+    private suspend fun fetchRecommendations(offset: Int): List<PostWithMedia> {
+        val recommendedResponse = recommendationsService.recommendationsPostsAndFlips(
+            recommendationsPerPage, offset, currentPostUuid
+        )
+        return recommendedResponse.data?.posts.orEmpty().map(::toPostWithMedia)
     }
 
     suspend fun persistPosts(
@@ -71,8 +91,7 @@
     }
 
     override suspend fun refresh(): PageResult<Int> {
-        val recommendedResponse = recommendationsService.recommendationsPostsAndFlips(20, 0, currentPostUuid)
-        val posts = recommendedResponse.data?.posts.orEmpty().map(::toPostWithMedia)
+        val posts = fetchRecommendations(0)
         // Keys are cleared only after the fetch returns, so a request that throws leaves the old
         // keys in place.
         localDatabase.deleteTableData()
